The jitter test only checks the computer's aim jitter against miss and success counts set by hand. No test shows that misses the human really makes, reported through the normal end-of-shot path, build up in those counts and then raise the jitter. A counting bug between the shot event and the planner would go unnoticed. Add a case covering that whole chain.

`jitterFollowsTheHumansMissRate` writes `planner.failCount` and `planner.successCount` directly and then calls `planner.tick()` to check `ratioFlag`. `repliesOffSaysNothingButShowsTheMood` drives a single human miss through `game.finish(false)`, with `turn` 0 and `firstTouched` 0, and sees `failCount` become 1 and `mood` become 2. The two halves are tested separately. Nothing checks that misses keep adding up over several shots, or that the count built that way is what the planner's tick reacts to.

I want a test that stays on the public path. Starting from `successCount = 1`, the human misses nine times through `finish(false)`, and the test checks three things: `failCount` reaches 9, the mood after each miss is 2, and after `tick()` the `ratioFlag` is set. Nine misses against one success is the same ratio the hand-set case already expects to set the flag, so the new case asks nothing new of the planner's thresholds. It only asks that the real events produce those numbers. Keeping `successCount` at 1 instead of 0 also avoids relying on whatever the planner does with no successes at all.

I could widen the existing replies-off test to make two misses, but that test is about silence and the mood, and its timing check works per call. A separate case keeps each test about one thing. The miss setup (turn 0, nothing touched, `finish(false)`) is needed on every iteration, because the turn probably passes to the computer after a foul. So I put it in a small helper at the end of the class that resets `turn` and `firstTouched` before each call. `MP.replic` is 0 from `newGame`, so each call returns without the 45-frame line, and nine calls stay quick.

Under the present tests, a planner that counts only the first miss, or resets `failCount` on every event, would still pass: the replies-off test sees 1 after one miss and the jitter test never touches events. Under the new case, such a planner ends with `failCount` at 1 instead of 9 and fails the `assertEquals(9, ...)`. The new case also fails a planner whose `tick()` ignores counts gathered this way and keeps `ratioFlag` false.

The case assumes `failCount` starts at 0 in a fresh game, which the pot test already relies on when it expects 0. It changes no existing check.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void jitterRisesWithMissesCountedFromRealShots() {
+        planner.successCount = 1;
+        for (int shot = 0; shot < 9; shot++) {
+            humanMisses();
+            assertEquals("a miss pleases the opponent", 2, game.mood);
+        }
+        // Every miss reported at the end of a shot is counted, and the aim reacts to the total.
+        assertEquals(9, planner.failCount);
+        planner.tick();
+        assertTrue(planner.ratioFlag);
+    }
+
+    @Test
     public void humanShotEventReachesTheOpponentsWordsAndMood() {
         MP.replic = 1;
         game.players[0].group = 1;
@@ -96,4 +109,11 @@
         assertEquals(2, game.mood);
         assertEquals(1, planner.failCount);
     }
+
+    /** The human's cue ball touches nothing and the shot ends; the turn is the human's each time. */
+    void humanMisses() {
+        game.turn = 0;
+        game.firstTouched = 0;
+        game.finish(false);
+    }
 }
